The date span picker works out the same things in several places. The earliest and latest of a set of days is computed once for the confirm button and again for the calendar callback. The month header format is also written out twice. The callback itself mixes the header, listener handling, span filling and clearing in one block, so the selection rule is hard to see and the copies can drift apart.

Please tidy this so each rule lives in one place. Users must see the same header, selection behaviour and reported dates, and existing public members must keep their names and types.

The confirm handler and onCalendarChange both need the ends of a set of days, and both get them by sorting a stream with LocalDate::compareTo and taking findFirst or findLast. That makes four nearly identical chains, two over the checked days and two over pivotDate. Nothing ties them together, so a later change to how the ends are chosen could reach one pair and miss the other. The dialog exists to deliver a span, so I want that choice made once.

The header has the same problem on a smaller scale. The pattern "%d年%d月" with Locale.CHINA is written in the setup code and again at the top of onCalendarChange, and a comment in the setup code explains that the two formats match. A comment that has to promise agreement is a good sign that the two should share code. A small showMonth that takes the year and month covers both places and leaves that comment with nothing to promise.

The callback is where readability suffers most. It sets the header, detaches the listener, counts, fills the gap between two days, writes the checked dates or clears them, counts again and re-attaches the listener. The actual rule is short: two picked days become a full span, and more than two are cleared when the count differs from lastCount. I want the method to read like that sentence, with the mechanics in methods of their own.

For the ends I choose Collections.min and Collections.max, passing the comparator the streams already use. Putting the sorted chains behind two helpers would also remove the duplication, but sorting a whole list to read one element is more than the job needs, and the standard library says exactly what is meant. Both calls throw on an empty collection, just as get() does on an empty stream result, so the confirm path still has to check for an empty selection first.

That check moves with the rest of the confirm logic into reportSelection, which returns early when there is no listener or no checked day. The button handler then calls it and dismisses the dialog. Keeping dismiss in the handler matters: today the dialog closes even when nothing is reported, and if dismiss sat behind one of those early returns, an empty confirm would leave the dialog open.

Take the 8th tapped first and the 5th second. At present pivotDate holds 8 and 5, c is 2, min is the 5th and max the 8th. The loop starts at the 6th and adds the 6th and 7th, all four days are checked, and lastCount becomes 4. Under the new code earliest and latest give the same two days, daysBetween returns the 6th and 7th, they are appended to pivotDate in the same order, and lastCount is again 4. Confirming then reports the 5th and the 8th either way.

Now suppose the user taps the 12th with that span checked, so pivotDate has five entries. Today c is 5, the outer test c>2 holds, lastCount is 4 and differs, so an empty list is checked and lastCount drops to 0. The new code joins the two conditions with a logical and, and gets the same result. If a callback arrives with the count still at 4, which is probably what a page turn produces, both versions leave the selection alone. Folding the nested if is safe because nothing else sits inside the outer branch.

Adjacent days are the edge of the filling step. With the 5th and 6th, t starts on the 6th, which already equals max, so the present loop adds nothing and the two days are simply checked again. In daysBetween the day after the 5th is not before the 6th, so the list comes back empty and the same two days are written. The rewrite still happens even though nothing was added, and I keep it so that this case takes exactly the path it takes now.

I do change the loop condition from "not equal to max" to "before the end". For any two different days, stepping one day at a time from the earlier one, both conditions stop at the same point. They part only if both entries were the same day: the present loop starts one day past max and keeps moving away from it, while the new one gives an empty list. The calendar should probably never pass the same day twice, so I treat this as the more natural way to write the bound and not as a change in behaviour.

One thing I deliberately leave is that the days in between are appended to pivotDate itself. Building a separate list would look cleaner, but that list comes from the calendar, and whether it is a copy or the calendar's own list still has to be checked in the library. Appending to it as today avoids depending on the answer. The conversion to strings also still finishes before setCheckedDates is called, so clearing a shared list inside that call could not lose any days.

Detaching the listener now wraps only the setCheckedDates call, inside replaceCheckedDates. Today it is off for almost the whole callback, including times when no dates are written at all. The stated reason for detaching is that setCheckedDates may raise a change callback that would re-enter the method, so the narrower window covers the real risk. The other calls involved are a size check and arithmetic on dates, and neither has reason to fire a selection change. The clearing branch goes through the same helper with an empty list.

The listener field itself is a lambda that takes six parameters and passes them on unchanged in the same order, so a method reference says the same with less to read. It has to remain a public field holding a single instance, because the same object is re-registered after every rewrite. The comments near it that mention a lambda, and that say onCalendarChange does the detaching, would become untrue, so their wording has to follow.

The public surface stays as it is. lastCount remains a public long even though it is now assigned from size(), since an int widens without trouble and compares correctly with picked. dataTv, monthCalendar and the listener field keep their names and types, and every new method is private. SignSchoolStatisticsActivity obtains the dialog through DateMultiplePickerDialog.newInstance(this), and that call needs no adjustment. The opening header now reads LocalDate.now() once instead of twice, so its year and month always come from the same day.

Tests should pin down the rule and not the helpers. Two days tapped in reverse order should yield every day between them and report the earlier one first; adjacent days should stay two; an additional tap on a filled span should clear it and bring lastCount to 0; and an unchanged count above two should leave the selection alone. Confirming with nothing checked should close the dialog without calling the listener. A span crossing a month end, such as the 30th of April to the 2nd of May, is worth including, since plusDays has to carry over to the 1st.

@@ -20,6 +20,7 @@
 import com.necer.calendar.MonthCalendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,8 +51,8 @@
     public Context context = null;
     public OnDateMultipleSelectChangedListener onDateMultipleSelectChangedListener = null;
     /**
-     * dataTv and monthCalendar are assigned in initTimePiker and then read by onCalendarChange and
-     * by the confirm button.
+     * dataTv and monthCalendar are assigned in initTimePiker. showMonth writes the first;
+     * reportSelection, onCalendarChange and replaceCheckedDates work on the second.
      */
     public TextView dataTv;
     public MonthCalendar monthCalendar;
@@ -66,28 +67,19 @@
         view.findViewById(R.id.toLast).setOnClickListener(v -> monthCalendar.toLastPager());
         view.findViewById(R.id.toNext).setOnClickListener(v -> monthCalendar.toNextPager());
         view.findViewById(R.id.btn).setOnClickListener(v -> {
-            if(onDateMultipleSelectChangedListener !=null){
-                // With no checked day the listener is skipped, but the dialog still closes below.
-                if(monthCalendar.getTotalCheckedDateList().size()!=0){
-                    // Sorting the checked days and taking the first and the last gives the span
-                    // ends, whatever order the days were tapped in.
-                    LocalDate from =  Stream.of(monthCalendar.getTotalCheckedDateList()).sorted(LocalDate::compareTo).findFirst().get();
-                    LocalDate to = Stream.of(monthCalendar.getTotalCheckedDateList()).sorted(LocalDate::compareTo).findLast().get();
-                    onDateMultipleSelectChangedListener.onDateMultipleSelectChanged(from,to);
-                }
-            }
+            // The dialog closes even when there is nothing to report.
+            reportSelection();
             dailog.dismiss();
         });
         dataTv = (TextView) view.findViewById(R.id.dataTv);
-        // Until the first calendar callback, the header shows today's year and month in the same
-        // 年/月 format that onCalendarChange uses.
-        String data = String.format(Locale.CHINA, "%d年%d月", LocalDate.now().getYear(), LocalDate.now().getMonthOfYear());
-        dataTv.setText(data);
+        // Until the first calendar callback, the header shows today's year and month.
+        LocalDate today = LocalDate.now();
+        showMonth(today.getYear(), today.getMonthOfYear());
         monthCalendar = (MonthCalendar) view.findViewById(R.id.monthCalendar);
         monthCalendar.setCheckMode(CheckModel.MULTIPLE);
         InnerPainter calendarPainter = new InnerPainter(context);
         monthCalendar.setCalendarPainter(calendarPainter);
-        // Registers the field lambda, which already exists because field initializers run at
+        // Registers the listener field, which already exists because field initializers run at
         // construction.
         monthCalendar.setOnCalendarMultipleChangedListener(onCalendarMultipleChangedListener);
 
@@ -96,10 +88,25 @@
     }
 
     /**
-     * Kept as one instance so onCalendarChange can detach it and then re-register the same
+     * Hands the earliest and the latest checked day to the listener, whatever order the days were
+     * tapped in. Without a listener or a checked day nothing is reported.
+     */
+    private void reportSelection() {
+        if(onDateMultipleSelectChangedListener==null){
+            return;
+        }
+        List<LocalDate> checked = monthCalendar.getTotalCheckedDateList();
+        if(checked.isEmpty()){
+            return;
+        }
+        onDateMultipleSelectChangedListener.onDateMultipleSelectChanged(earliest(checked),latest(checked));
+    }
+
+    /**
+     * Kept as one instance so replaceCheckedDates can detach it and then re-register the same
      * listener.
      */
-    public OnCalendarMultipleChangedListener onCalendarMultipleChangedListener = (calendar, year, month, localDate, pivotDate, currPagerCheckInfo) -> onCalendarChange(calendar, year, month, localDate, pivotDate, currPagerCheckInfo);
+    public OnCalendarMultipleChangedListener onCalendarMultipleChangedListener = this::onCalendarChange;
 
     /**
      * Total number of checked days after the previous callback; it is compared with the new pivot
@@ -108,30 +115,47 @@
     public long lastCount = 0;
     // 日期点击事件（多选）
     private void onCalendarChange(BaseCalendar calendar, int year, int month, List<LocalDate> localDate, List<LocalDate> pivotDate, DateChangeBehavior currPagerCheckInfo) {
+        showMonth(year, month);
+        int picked = pivotDate.size();
+        if(picked==2){
+            // For example, the 5th and the 8th add the 6th and the 7th, and all four are checked.
+            pivotDate.addAll(daysBetween(earliest(pivotDate),latest(pivotDate)));
+            replaceCheckedDates(pivotDate);
+        }else if(picked>2 && lastCount!=picked){
+            replaceCheckedDates(new ArrayList<>());
+        }
+        lastCount = monthCalendar.getTotalCheckedDateList().size();
+    }
+
+    /**
+     * Checks exactly the given days. The listener is detached meanwhile, so any change callback
+     * that setCheckedDates raises does not re-enter onCalendarChange.
+     */
+    private void replaceCheckedDates(List<LocalDate> days) {
+        monthCalendar.setOnCalendarMultipleChangedListener(null);
+        monthCalendar.setCheckedDates(Stream.of(days).map(LocalDate::toString).toList());
+        monthCalendar.setOnCalendarMultipleChangedListener(onCalendarMultipleChangedListener);
+    }
+
+    private void showMonth(int year, int month) {
         dataTv.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
-        // Detached while the checked days are rewritten, so any change callback that
-        // setCheckedDates raises does not re-enter this method; it is re-attached at the end.
-        monthCalendar.setOnCalendarMultipleChangedListener(null);
-        long c = Stream.of(pivotDate).count();
-        // With two picked days, every day strictly between them is added. For example, the 5th and
-        // the 8th add the 6th and the 7th, and all four are then checked as LocalDate.toString
-        // strings.
-        if(c==2){
-            LocalDate min = Stream.of(pivotDate).sorted(LocalDate::compareTo).findFirst().get();
-            LocalDate max = Stream.of(pivotDate).sorted(LocalDate::compareTo).findLast().get();
-            LocalDate t = min.plusDays(1);
-            while(!t.isEqual(max)){
-                pivotDate.add(t);
-                t=t.plusDays(1);
-            }
-            monthCalendar.setCheckedDates(Stream.of(pivotDate).map(LocalDate::toString).toList());
-        }else if(c>2){
-            if(lastCount!=c){
-                monthCalendar.setCheckedDates(new ArrayList<>());
-            }
+    }
+
+    private static LocalDate earliest(List<LocalDate> days) {
+        return Collections.min(days, LocalDate::compareTo);
+    }
+
+    private static LocalDate latest(List<LocalDate> days) {
+        return Collections.max(days, LocalDate::compareTo);
+    }
+
+    /** Every day strictly between the two given days, in ascending order. */
+    private static List<LocalDate> daysBetween(LocalDate from, LocalDate to) {
+        List<LocalDate> days = new ArrayList<>();
+        for(LocalDate day = from.plusDays(1); day.isBefore(to); day = day.plusDays(1)){
+            days.add(day);
         }
-        lastCount = Stream.of(monthCalendar.getTotalCheckedDateList()).count();
-        monthCalendar.setOnCalendarMultipleChangedListener(onCalendarMultipleChangedListener);
+        return days;
     }
 
     public DateMultiplePickerDialog() {
